The base adapter with the empty placeholder row decides "is the placeholder showing?" in more than one way. List updates spell the rule out again instead of sharing the one behind the row count and view type, and row creation tests for the placeholder type twice, with the click handling buried several levels deep between the steps. Please tidy this so the rule exists once and creating a placeholder row reads separately from creating an item row. Row counts, view types, redraws, layouts and click results must stay exactly as they are for subclasses and listeners.

The whole class turns on one question: does a given list produce the placeholder row or item rows? Today isEmpty() answers it for the current list as showEmpty && getCurrentList().isEmpty(), and both getItemCount and getItemViewType rely on that. The list-change callback needs the same answer for two lists, the previous one and the current one, and because isEmpty() takes no argument it cannot ask. So it writes its own version, showEmpty && previousList.isEmpty() != currentList.isEmpty(), which a reader has to work out is the same rule applied twice.

That second version is correct, but it is fragile. If the condition for showing the placeholder ever changes, the count and the view type follow isEmpty() while the redraw decision keeps the old rule. In a RecyclerView adapter that kind of drift is unpleasant, because the row count then changes in a way the dispatched insert and remove events do not describe. I want the redraw to follow from the same predicate as the count, so the two cannot disagree.

The simplest way is to let the predicate take the list. I replace isEmpty() with showsEmptyRow(List<M> list), which returns showEmpty && list.isEmpty(). The count and the view type pass getCurrentList(), and the callback compares the answer for the previous list with the answer for the current one. I considered keeping isEmpty() as a thin wrapper, but it would serve only two call sites and its name suggests a plain emptiness test, when it is also false for an empty list whose placeholder is switched off. The method is private, so no subclass can depend on it.

Some values show the equivalence. Going from 0 to 3 items with showEmpty true, the present condition is true && (true != false), which is true; the new one is true != false, also true, so everything is redrawn. With showEmpty false, the present condition stops at the first operand and gives false; the new one compares false with false and gives false as well. Going from 3 to 5 items gives false under both. The count for an empty list stays 1 with the placeholder on, and falls through to super.getItemCount() with it off.

Row creation has the other repetition. It picks the layout with a test on EMPTY_TYPE, inflates, builds the holder, then tests EMPTY_TYPE again to decide whether to attach a click listener. The two kinds of row are interleaved, and the click rules sit inside a lambda inside an if. I return early for the placeholder, so what follows is only about item rows. Both paths need the same inflation and holder construction, so that goes into inflateRow, which keeps the anonymous holder and the same inflate arguments.

The click body moves to dispatchItemClick, which takes the holder. Reading the position at click time has to survive the move, since a holder can be rebound to another item after it is created; the method therefore asks for getBindingAdapterPosition() when it runs, not when the listener is attached. The id currently comes from the clicked view, and the listener is set on holder.itemView, so holder.itemView.getId() is the same id. For a row bound at position 2, the listener still receives the root view's id, getItem(2) and 2. At NO_POSITION, or with no listener set, nothing is called.

I leave the listener field to be read at click time too. At least one adapter calls setOnItemClickListener on itself, and a listener set after rows exist must keep working, so capturing it at creation would be a regression. The public interface and the abstract methods keep their signatures, and another class that extends this one should need no change.

Tests should pin the behaviour and ignore the new structure: the count and view type for empty and filled lists with the placeholder on and off, a full redraw when the list crosses between empty and non-empty only while the placeholder is on, no item click from the placeholder row, and an item click that reports the currently bound item after a rebind.

@@ -49,8 +49,9 @@
         notifyDataSetChanged();
     }
 
-    private boolean isEmpty() {
-        return showEmpty && getCurrentList().isEmpty();
+    /** Whether the given list is shown as the single empty row rather than as item rows. */
+    private boolean showsEmptyRow(List<M> list) {
+        return showEmpty && list.isEmpty();
     }
 
     @Override
@@ -60,7 +61,7 @@
         // the items, which the diff's insert and remove events do not describe. For example, going
         // from 0 to 3 items is reported as three inserts while the count goes from 1 to 3, so
         // everything is redrawn.
-        if (showEmpty && previousList.isEmpty() != currentList.isEmpty()) {
+        if (showsEmptyRow(previousList) != showsEmptyRow(currentList)) {
             notifyDataSetChanged();
         }
     }
@@ -68,32 +69,39 @@
     @Override
     public int getItemCount() {
         // An empty list gives 1 row with showEmpty and 0 without; a list of 3 gives 3.
-        return isEmpty() ? 1 : super.getItemCount();
+        return showsEmptyRow(getCurrentList()) ? 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmpty() ? EMPTY_TYPE : super.getItemViewType(position);
+        return showsEmptyRow(getCurrentList()) ? EMPTY_TYPE : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == EMPTY_TYPE ? emptyLayout : getLayoutResId(viewType);
+        if (viewType == EMPTY_TYPE) {
+            // The placeholder has no item, so it gets no click listener.
+            return inflateRow(parent, emptyLayout);
+        }
+        RecyclerView.ViewHolder holder = inflateRow(parent, getLayoutResId(viewType));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder inflateRow(ViewGroup parent, int layout) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layout, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {};
-        if (viewType != EMPTY_TYPE) {
-            holder.itemView.setOnClickListener(v -> {
-                // Read at click time, so the item is the one now bound; it is NO_POSITION while
-                // the row is removed or not yet laid out, and those clicks are ignored.
-                int position = holder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // The id passed is that of the row's root view.
-                    mOnItemClickListener.onItemClick(v.getId(), getItem(position), position);
-                }
-            });
+        return new RecyclerView.ViewHolder(binding.getRoot()) {};
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // Read at click time, so the item is the one now bound; it is NO_POSITION while
+        // the row is removed or not yet laid out, and those clicks are ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The id passed is that of the row's root view.
+            mOnItemClickListener.onItemClick(holder.itemView.getId(), getItem(position), position);
         }
-        return holder;
     }
 
     @Override
